The run reader accepts analysis.tdf contents that cannot describe a usable run and hands back nonsense instead of failing. With an empty Frames table, or a zero DigitizerNumSamples, the resolutions come out as Infinity. An inverted acquisition range gives negative ones. A non-numeric or empty metadata value escapes as a bare parsing exception that does not say which run or key was at fault. Such files should be rejected while the run is being read, with a message that names the run and the offending value, so that nothing downstream starts on broken statistics.

The constructor opens analysis.tdf read-only and pulls four numbers from GlobalMetadata: the m/z and 1/K0 acquisition bounds. It pulls a fifth, DigitizerNumSamples, and divides the m/z span by it to get mzResolution. It then walks Frames in Id order. It takes scansPerFrame from the first row, sorts frames into MS1 (MsMsType 0) and MS2, and keeps each MS1 frame's Time. The 1/K0 span is divided by scansPerFrame to get imResolution. Finally it scans DiaFrameMsMsWindows to decide whether neighbouring windows of a group overlap. Any SQLException is wrapped in a RuntimeException carrying the path.

Nothing in between checks that the numbers make sense. Take a file whose Frames table is empty. The loop never runs, so scansPerFrame stays at its default 0. With the bounds used in the existing test, 0.6 and 1.6, imResolution becomes 1.0 / 0, which is Infinity. The MS1 list is empty as well. The main class goes straight on to use these lists and resolutions, so the failure surfaces somewhere far from its cause. The same happens with a DigitizerNumSamples of 0: the span of 100 to 1700 over 0 gives an mzResolution of Infinity. A first frame with NumScans 0 or below does the same to imResolution or flips its sign. If the upper bound of either range is not above the lower one, the resolution is zero or negative.

The metadata helper has its own gap. It returns Double.parseDouble of the column text. A NULL Value reaches parseDouble as null and throws NullPointerException. A value such as "abc" throws NumberFormatException. Neither is an SQLException, so neither is caught by the constructor's handler. The caller gets a bare runtime exception that names neither the run nor the key. A value of "NaN" parses without complaint and then poisons the resolution computed from it. I want all of these to come out through the path the constructor already has: raise an SQLException with a specific message and let the existing catch wrap it as "Cannot read" plus the path. That keeps one exception type and one wording for callers, and the cause carries the detail.

In the helper I keep the "lacks" message for a missing row. I add separate messages for a NULL value, for text that does not parse (chaining the NumberFormatException as the cause), and for a non-finite result. I do not trim the text first, because parseDouble already ignores surrounding whitespace, so values that parse today still parse.

The range checks go straight after each pair of bounds is read. Each rejects maxMz <= minMz and maxIm <= minIm and prints both numbers. DigitizerNumSamples is read into a local before the division, and anything below 1 is rejected. A fractional count between 1 and 2 would still pass. That is harmless: it gives a finite positive resolution, and real files store an integer there.

For the frames I check NumScans where scansPerFrame is taken, on the first frame only, since that is the only row whose value is used. After the loop I reject a run with no MS1 frame. This covers the empty-table case and also a table holding only MS2 frames. Either way the MS1 list is documented as one frame per DIA cycle, and with no entries there are no cycles to work on. I do not demand MS2 frames here. The existing statistics stay finite without them, and I would rather not reject a file the test fixture might build that way without checking it first.

Retention times are read with getDouble, which turns a NULL Time into 0.0 without complaint. That silently places a frame at the start of the gradient. I check wasNull straight after reading the column, before any other column is read, and reject non-finite times too. I also require MS1 times to be non-decreasing in Id order. Consumers that locate a cycle by retention time probably assume a sorted list, and an out-of-order time means the file's clock is broken. Equal consecutive times are allowed, because the check is a strict less-than against the previous MS1 time. I mend the getter's comment to promise the ordering it now has.

For the windows, an isolation width of zero, a negative one or a non-finite one makes the overlap test meaningless. A negative width swaps mzLo and mzHi, so the strict comparisons against the previous window can flag an overlap that is not there, or miss one. I read centre and width once, reject a non-positive or non-finite width and a non-finite centre, and build the bounds from the locals. For valid rows the arithmetic is identical to today's, so the synchroPasef decision does not move.

Another way would be to clamp or default the bad values, for example treating zero scans as one, or skipping windows with a bad width. That would hide a damaged or mislabelled file and produce statistics that look plausible but are wrong. The class comment promises run statistics read from the file, so refusing a file that cannot supply them fits better. Rejecting in the constructor also keeps the getters plain, with no checks at each call.

Callers are unaffected for well-formed runs. The main class constructs the reader and then reads the flag and getters, and the test asserts a minimum m/z of 100, a maximum of 1700, 1/K0 bounds of 0.6 and 1.6 and an imResolution of 1.0 / 918. All of those pass every new check. The threads parameter stays unused and untouched, and the class comment gains a sentence saying that such runs are refused.

Two examples. With the test's bounds and an empty Frames table, today the constructor returns normally with an empty MS1 list and an imResolution of Infinity. Afterwards it throws RuntimeException "Cannot read" plus the path, caused by "Frames holds no MS1 frame". With a DigitizerNumSamples value of "n/a", today a NumberFormatException escapes the constructor unwrapped. Afterwards the cause reads "GlobalMetadata DigitizerNumSamples is not a number: n/a".

Tests should build the fixture with each defect in turn and assert a RuntimeException whose cause message names it. The defects to cover are an empty Frames table, DigitizerNumSamples of 0, swapped m/z bounds, a NULL MS1 Time, a decreasing MS1 Time, a first frame with zero scans, a zero isolation width and a non-numeric metadata value. The existing fixture should keep passing unchanged. One case should also check that two consecutive MS1 frames with equal times are still accepted.

@@ -12,7 +12,9 @@
 /**
  * Run statistics from analysis.tdf: MS1 and MS2 frame ids, MS1 retention times, acquisition
  * ranges and resolutions, and whether the windows are SynchroPASEF slices. Everything is read in
- * the constructor.
+ * the constructor. A run whose metadata, frames or windows cannot yield sensible statistics (empty
+ * or inverted ranges, no MS1 frame, missing or decreasing retention times, non-positive scan counts
+ * or isolation widths) is rejected with a RuntimeException naming the run.
  */
 public class RawFileReader {
     public boolean synchroPasef;
@@ -35,21 +37,48 @@
         try (Connection c = config.createConnection("jdbc:sqlite:" + Paths.get(dotDPath, "analysis.tdf"))) {
             minMz = metadata(c, "MzAcqRangeLower");
             maxMz = metadata(c, "MzAcqRangeUpper");
+            if (maxMz <= minMz) {
+                throw new SQLException("m/z acquisition range is empty: " + minMz + " to " + maxMz);
+            }
             minIm = metadata(c, "OneOverK0AcqRangeLower");
             maxIm = metadata(c, "OneOverK0AcqRangeUpper");
-            mzResolution = (maxMz - minMz) / metadata(c, "DigitizerNumSamples");
+            if (maxIm <= minIm) {
+                throw new SQLException("1/K0 acquisition range is empty: " + minIm + " to " + maxIm);
+            }
+            double samples = metadata(c, "DigitizerNumSamples");
+            if (samples < 1) {
+                throw new SQLException("DigitizerNumSamples must be positive, not " + samples);
+            }
+            mzResolution = (maxMz - minMz) / samples;
             try (ResultSet rs = c.prepareStatement("SELECT Id, Time, MsMsType, NumScans FROM Frames ORDER BY Id").executeQuery()) {
+                double lastTime = Double.NEGATIVE_INFINITY;
                 while (rs.next()) {
+                    int id = rs.getInt(1);
                     if (ms1FrameIds.isEmpty() && ms2FrameIds.isEmpty()) {
                         scansPerFrame = rs.getInt(4);
+                        if (scansPerFrame <= 0) {
+                            throw new SQLException("Frame " + id + " has " + scansPerFrame + " scans");
+                        }
                     }
                     if (rs.getInt(3) == 0) {
-                        ms1FrameIds.add(rs.getInt(1));
-                        retentionTimes.add(rs.getDouble(2));
+                        double time = rs.getDouble(2);
+                        if (rs.wasNull() || !Double.isFinite(time)) {
+                            throw new SQLException("MS1 frame " + id + " has no valid retention time");
+                        }
+                        if (time < lastTime) {
+                            throw new SQLException("MS1 frame " + id + " at " + time
+                                    + " s precedes the previous MS1 frame at " + lastTime + " s");
+                        }
+                        lastTime = time;
+                        ms1FrameIds.add(id);
+                        retentionTimes.add(time);
                     } else {
-                        ms2FrameIds.add(rs.getInt(1));
+                        ms2FrameIds.add(id);
                     }
                 }
+            }
+            if (ms1FrameIds.isEmpty()) {
+                throw new SQLException("Frames holds no MS1 frame");
             }
             imResolution = (maxIm - minIm) / scansPerFrame;
             // SynchroPASEF slices of one group overlap their neighbour in m/z; diaPASEF windows do not.
@@ -59,8 +88,14 @@
                 double lo = 0;
                 double hi = 0;
                 while (rs.next()) {
-                    double mzLo = rs.getDouble(2) - rs.getDouble(3) / 2;
-                    double mzHi = rs.getDouble(2) + rs.getDouble(3) / 2;
+                    double center = rs.getDouble(2);
+                    double width = rs.getDouble(3);
+                    if (!Double.isFinite(center) || !(width > 0) || !Double.isFinite(width)) {
+                        throw new SQLException("Window group " + rs.getInt(1) + " has isolation m/z " + center
+                                + " and width " + width);
+                    }
+                    double mzLo = center - width / 2;
+                    double mzHi = center + width / 2;
                     if (rs.getInt(1) == group && mzLo < hi && mzHi > lo) {
                         synchroPasef = true;
                     }
@@ -81,7 +116,20 @@
             if (!rs.next()) {
                 throw new SQLException("GlobalMetadata lacks " + key);
             }
-            return Double.parseDouble(rs.getString(1));
+            String value = rs.getString(1);
+            if (value == null) {
+                throw new SQLException("GlobalMetadata has no value for " + key);
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new SQLException("GlobalMetadata " + key + " is not a number: " + value, e);
+            }
+            if (!Double.isFinite(parsed)) {
+                throw new SQLException("GlobalMetadata " + key + " is not finite: " + value);
+            }
+            return parsed;
         }
     }
 
@@ -95,7 +143,7 @@
         return ms2FrameIds;
     }
 
-    /** Retention time (s) of each MS1 frame, in the order of getMs1FrameIds. */
+    /** Retention time (s) of each MS1 frame, in the order of getMs1FrameIds; never decreasing. */
     public ArrayList<Double> getRetentionTimes() {
         return retentionTimes;
     }
